Swipe detection uses fixed 10-pixel thresholds for both distance and speed. On high-density screens this is a tiny movement, so small finger slips register as swipes. The thresholds should follow the device's own touch slop and fling velocity so swipes feel the same on every screen.

In `onFling`, the listener picks the dominant axis and then fires a callback only if the displacement along that axis is more than 10 and the velocity is more than 10. Both numbers are raw pixels: pixels for the distance and pixels per second for the speed. The platform measures gestures in density-independent units. As a result, 10 pixels is a barely visible twitch on a dense screen but a noticeable drag on a low-density one. A velocity of 10 px/s is so low that nearly any fling the detector reports will pass it. The thresholds therefore do not really filter accidental movement, and their behaviour changes from device to device.

The fix is to read the thresholds from `ViewConfiguration` for the `Context` the constructor already receives. `getScaledTouchSlop()` becomes the distance threshold and `getScaledMinimumFlingVelocity()` becomes the speed threshold. Both values are already scaled to pixels for the current display. I store them in final fields next to `gestureDetector`, so they are read once and not on every fling. I could multiply the literal 10 by the display density, but that still leaves an arbitrary number in place of the values the system itself uses to decide when a touch becomes a drag or a fling. The slop and fling velocity also keep the detector consistent with scrolling views on the same device.

The axis choice and the tie rule do not change: `Math.abs(diffX) > Math.abs(diffY)` still picks horizontal, and a tie still goes vertical. The comparisons stay strict. `result` is still true for every fling that does not throw. The inline comments that quote "more than 10" become false and need updating, and so does the example that implies a fixed threshold. A new import of `android.view.ViewConfiguration` is needed.

Take a fling of dx = 15, dy = 2 at velocityX = 200 on a screen where the touch slop is typically about 24 px. Today it passes 15 > 10 and 200 > 10 and fires `onSwipedToRight`. Under the new thresholds 15 is below the slop, so no callback fires. A fling of dx = -120, dy = 30 at velocityX = -900 still fires `onSwipedToLeft` under both versions. A test should check that a movement just under the scaled slop fires nothing and that one clearly above it fires the right callback.

@@ -9,13 +9,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwipeDetector implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
     private final SwipeInterface swipeInterface;
+    private final int swipeDistanceThreshold;
+    private final int swipeVelocityThreshold;
 
     public SwipeDetector(Context ctx, final SwipeInterface swipeInterface){
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(ctx);
+        swipeDistanceThreshold = viewConfiguration.getScaledTouchSlop();
+        swipeVelocityThreshold = viewConfiguration.getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(ctx, new GestureListener());
         this.swipeInterface = swipeInterface;
     }
@@ -39,12 +45,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and a tie counts as vertical. For
-                // example, dx = -40 and dy = 15 is horizontal, and with enough speed it fires a
-                // left swipe.
+                // example, dx = -40 and dy = 15 is horizontal, and if it is long and fast enough
+                // it fires a left swipe.
                 if(Math.abs(diffX) > Math.abs(diffY)){
-                    // Both the distance (more than 10 pixels) and the speed along the chosen axis
-                    // (more than 10) must pass, or no callback fires.
-                    if(Math.abs(diffX) > 10 && Math.abs(velocityX) > 10){
+                    // Both the distance (more than the scaled touch slop) and the speed along the
+                    // chosen axis (more than the scaled minimum fling velocity) must pass, or no
+                    // callback fires.
+                    if(Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold){
                         if(diffX > 0){
                             onSwipeRight();
                         } else {
@@ -52,7 +59,7 @@
                         }
                     }
                 } else {
-                    if(Math.abs(diffY) > 10 && Math.abs(velocityY) > 10){
+                    if(Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold){
                         if(diffY > 0){
                             onSwipeBottom();
                         } else {
